Tapping an email link in a news article's body does nothing. Only phone and web links are handed off today, and every other scheme is silently swallowed. A mailto link should open the user's email app addressed to that recipient. When no email app is installed, the tap should do nothing rather than crash.

The body of a news item is rendered in webview_content. Its WebViewClient overrides shouldOverrideUrlLoading with three branches. A url starting with TEL_PREFIX goes to the dialer. One starting with URL_PREFIX_HTTPS or URL_PREFIX_HTTP goes to ACTION_VIEW. Everything else falls into the final else, which returns true without doing anything. Under the present lines, a tap on "mailto:" plus an address matches none of the prefixes, reaches the else, and is dropped. The reader sees no reaction at all.

I want a new prefix constant next to the existing ones and a new branch in the same if/else chain, placed before the web branch. A mailto link is a URI that Android's ACTION_SENDTO understands directly, so I can pass Uri.parse(url) just as the dial branch passes the tel URI, with no parsing of the address myself. I considered letting mailto fall through to ACTION_VIEW. That would change the meaning of the http branch and its comment, and SENDTO is the intent that targets email apps specifically.

Many devices and emulators have no email client. Starting the intent blindly would throw ActivityNotFoundException and take down the screen. So this branch first checks resolveActivity against getPackageManager() and only starts the intent when something can handle it. The branch still returns true either way, which keeps the existing rule that the WebView never navigates away from the loaded body. The tel and http branches stay exactly as they are. The comment above the client lists what each scheme does, so it has to name the mailto case. The Javadoc on the prefix constants needs the same update.

For example, a link "tel:123" still opens the dialer, and "https:" links still open the system viewer. A "mailto:" link today returns true with no intent. After the change it starts ACTION_SENDTO with that URI, or returns true quietly when nothing resolves. Any other scheme still lands in the final else. A test should pin down three things: that a mailto url yields a SENDTO intent carrying the same data URI, that the method returns true in both the resolved and the unresolved case, and that an unrelated scheme still starts nothing.

@@ -51,9 +51,10 @@
 public class NewsDetailActivity extends FragmentActivity {
     /**
      * shouldOverrideUrlLoading checks these prefixes to pick where a tapped link goes; "https:"
-     * and "http:" lead to the same external view action.
+     * and "http:" lead to the same external view action, and "mailto:" opens an email app.
      */
     private static final String TEL_PREFIX = "tel:";
+    private static final String MAILTO_PREFIX = "mailto:";
     private static final String URL_PREFIX_HTTPS = "https:";
     private static final String URL_PREFIX_HTTP = "http:";
 
@@ -353,8 +354,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setUseWideViewPort(false);
         // Each branch returns true, so the WebView never leaves the loaded body. For example,
-        // "tel:123" opens the dialer with that number, an http(s) link goes to the system's viewer
-        // for that URI, and other schemes are ignored.
+        // "tel:123" opens the dialer with that number, a "mailto:" link opens an email app
+        // addressed to that recipient (or is ignored when no email app is installed), an http(s)
+        // link goes to the system's viewer for that URI, and other schemes are ignored.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -365,6 +367,14 @@
                     startActivity(intent);
                     return true;
 
+                } else if (url.startsWith(MAILTO_PREFIX)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    // without an email app the link is simply not followed
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+
                 } else if (url.startsWith(URL_PREFIX_HTTPS) || url.startsWith(URL_PREFIX_HTTP)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
